Activity and comment rows always run oldest first, so on a long todo the latest entry sits at the very bottom. Let a screen ask for the newest entry on top, including when rows are already loaded. Screens that do not ask keep today's order.

At present resetWith has one ordering: it sorts feeds with feedTimeComparator, ascending by creation time, so the newest entry is always the last row. Nothing at the sort lets a screen choose otherwise. On a todo with a long history the most recent comment is the furthest from the top. The need is for a choice of direction, not for a different sort key.

I want the choice to be a property of the adapter, off by default. The existing screen builds the adapter with three constructor arguments and then calls resetWith with its list; a setter leaves both calls as they are, whereas another constructor parameter or a second resetWith argument would spread the option over more signatures. For the direction itself I wrap the comparator in Collections.reverseOrder. Sorting and then calling Collections.reverse would also flip entries that share a creation time. Collections.sort is stable, so with the wrapped comparator such entries keep their incoming order in both directions, provided feedTimeComparator returns 0 for equal times, as it probably does.

The setter should act on rows already loaded, otherwise a toggle would seem dead until the next refresh. Sending the current rows back through resetWith reuses the sort together with its switching of setCacheEnabled on and off. It has to pass a copy, because resetWith clears feeds before refilling it. Setting the value it already has returns early, so a repeated call does no sorting. On an empty adapter the setter just records the choice for the next load.

With created times 300, 100, 200 the present lines give 100, 200, 300. With the option off that stays the result; with it on the rows become 300, 200, 100. A test should pin both orders, a switch made after loading that keeps all three rows, switching back to 100, 200, 300, and two entries with equal times holding their incoming order either way. The comment above the sort, which promises that the newest entry is last, has to be qualified too.

@@ -40,6 +40,23 @@
      * Each instance of the adapter uses the listener given to its own constructor.
      */
     private View.OnLongClickListener longClickListener;
+    /**
+     * Row order used by resetWith: oldest first unless this is set.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses whether the newest entry is the first row instead of the last, and re-sorts the rows
+     * already loaded when the choice changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // resetWith clears feeds before refilling it, so it must be given a copy.
+        resetWith(new ArrayList<>(feeds));
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -66,9 +83,9 @@
             todoActivity.setCacheEnabled(true);
         }
 
-        // Sorts ascending by creation time: created times 300, 100, 200 end up in the order 100,
-        // 200, 300, so the newest entry is the last row.
-        Collections.sort(feeds, feedTimeComparator);
+        // Sorts by creation time: created times 300, 100, 200 end up in the order 100, 200, 300,
+        // so the newest entry is the last row, or in the order 300, 200, 100 with newestFirst.
+        Collections.sort(feeds, newestFirst ? Collections.reverseOrder(feedTimeComparator) : feedTimeComparator);
         for (BinderFeed todoActivity : todoSummaries) {
             todoActivity.setCacheEnabled(false);
         }
